When a card cannot be stored, the callback of put() only receives the message "Card insert failed". It does not say which card or box was involved, or whether the card is already linked to a box. The most common cause is a card that is already stored, and in that case the user needs to know which box holds it. The failure message should name the card and the intended box. When the card is already stored, it should also name the box that holds it, so the reader can be told something useful.

Today put() builds a ContentValues pair and calls writeDb.insert. If the returned row id is -1, the callback gets onFailed with a ReaderError carrying the fixed text "Card insert failed". The comment above that branch already says the failure includes a card stored under any box, because the card column breaks the UNIQUE rule. Whatever shows this error to the user has no way to tell a duplicate apart from any other insert failure. It also cannot say where the card already lives. The message is the only thing the callback carries, so the wording is where this has to be fixed.

The cause is simple. insert swallows the constraint error and returns -1, so by the time the branch runs, the reason is gone. I want to recover the reason in a way that only touches the text. I do not want to change which callback method fires or what kind of error it gets.

One option would be to switch to insertOrThrow and catch the constraint exception. That changes which exceptions can come out of put() for other failures, and it is a larger behavioural shift than a wording fix. Another option would be to query for the card before inserting. That adds a read to every successful put, which is the common path. I prefer to look up the card only after the insert has already failed. Then the success path stays the same, and the extra query happens only when there is an error to explain.

So, on failure, I look up the box that holds the card in readDb, filtering on COL_CARD and projecting COL_BOX_ID. The result is an Integer, and null means no row. I use null rather than a sentinel box id because I cannot be sure a value such as -1 is never a real box. The cursor is closed in a finally block, unlike query(), which closes its cursor with a plain null check, and a null cursor means no owner. A second small method turns that result into text. Every message keeps the existing "Card insert failed" prefix, so anything that matches on the start of the text still works. The card id is printed in decimal with plain string concatenation, the same form the selection arguments already use.

Some examples. Box 3 puts card 42 while card 42 is stored under box 5. Today the callback gets "Card insert failed". With the new code it gets "Card insert failed: card 42 is already in box 5, so it cannot be added to box 3". If card 42 is already in box 3 itself, the text becomes "Card insert failed: card 42 is already in box 3". If the insert fails and no row holds the card, it reads "Card insert failed: card 42 could not be added to box 3".

Edge cases are few. Card 0 and DEFAULT_TEST_CARD are still dropped before anything else, with no callback. The closed check still runs first, so the lookup only happens on a keeper that was open at the start of the call. That is the same guarantee the insert itself relies on. When callback is null, nothing is built at all, because the lookup sits inside the existing callback branch. The success path still passes null to onSuccess.

Two comments need updating. The one above the failure branch should say that the message names the card, the box and, for a duplicate, the box holding it. The class header should note this as part of the contract. The construction in the factory and the test factory is unaffected, because no public signature changes.

A test should pin down three things. First, inserting the same card under two different boxes yields the message naming the first box. Second, inserting it twice under the same box yields the "already in box" form with that box. Third, a successful put still calls onSuccess with null and never onFailed.

@@ -3,7 +3,8 @@
  * taken from the helper at construction. Every operation checks the volatile closed flag first.
  * Once close() has run, calls that take a callback report ReaderClosedError through it, and the
  * others silently do nothing. Callbacks are invoked on the calling thread before the method
- * returns.
+ * returns. When put() cannot store a card, the failure message names the card and the box, and
+ * for a card that is already stored it also names the box that holds it.
  */
 package com.lorrara.closet.reader;
 
@@ -68,15 +69,32 @@
         // An existing card id breaks the UNIQUE rule; insert reports that only through its return
         // value, which is passed on to the callback.
         long rowId = writeDb.insert(CardEntry.TABLE_NAME, null, values);
-        // An insert failure, including a card already stored under any box, goes to onFailed.
+        // An insert failure, including a card already stored under any box, goes to onFailed
+        // with a message naming the card, the box and, for a duplicate, the box holding it.
         // Success passes null as the result.
         if(callback != null){
             if (rowId == -1) {
-                callback.onFailed(new ReaderError("Card insert failed"));
+                callback.onFailed(new ReaderError(describeInsertFailure(boxId, cardId)));
             } else {
                 callback.onSuccess(null);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed card insert. When the card is already stored, the message
+     * names the box that holds it, so a duplicate can be told apart from any other failure.
+     */
+    private String describeInsertFailure(int boxId, long cardId) {
+        Integer owner = findBoxOfCard(cardId);
+        if (owner == null) {
+            return "Card insert failed: card " + cardId + " could not be added to box " + boxId;
+        }
+        if (owner == boxId) {
+            return "Card insert failed: card " + cardId + " is already in box " + boxId;
+        }
+        return "Card insert failed: card " + cardId + " is already in box " + owner
+                + ", so it cannot be added to box " + boxId;
     }
 
     @Override
@@ -142,6 +160,28 @@
         result.onSuccess(res);
     }
 
+    /**
+     * Returns the box that holds the given card, or null when no row stores it.
+     */
+    private Integer findBoxOfCard(long cardId) {
+        Cursor cursor = readDb.query(CardEntry.TABLE_NAME,
+                new String[] {CardEntry.COL_BOX_ID},
+                CardEntry.COL_CARD + " = ?",
+                new String[] {String.valueOf(cardId)},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CardEntry.COL_BOX_ID));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void close() {
         // Repeated calls return early. The flag is set before the handles close, so any later call
